The 同步学科 screen opens on an empty list, and tapping its search icon or the all-categories entry does nothing, so there is nothing to use there. Please have it list the nine school subjects: 语文, 数学, 英语, 物理, 化学, 生物, 政治, 历史, 地理. Tapping the search icon should put the keyboard away and narrow the list to subjects containing the typed text, with a short message if none match. All-categories should clear the search box and bring back the full list. An applied search should survive the activity being recreated, for example on rotation. The other buttons can stay as they are.

The screen has the frame of a searchable list but no working parts inside it. By the file's own header, onCreate inflates the layout, initView looks up the views and attaches the layout manager, and initData sets the title and registers listeners. None of those steps mentions an adapter, and a RecyclerView without one draws nothing. So the user gets a title over an empty area.

The second half of the problem is onClick. Its comment says it receives clicks from ten views that can be told apart by v.getId(), yet the body is empty. A tap on the search icon arrives there and is dropped, and so is a tap on the all-categories entry. Filling the list without answering those two controls would leave the search box as decoration, so I treat both as one piece of work.

The first question is where the rows come from. The load-more callback only ends its animation, and its comment says outright that it loads no data, so no request exists here that I could extend. Inventing a server call would mean guessing at an address and a format. School subjects, however, are a short and stable set, and the title names exactly that. A fixed list, SUBJECTS, inside the activity is honest about what it is and can be replaced by a fetched one later without touching the search logic.

For the rows I use the platform's simple_list_item_1 layout, which is a single TextView. A custom row would need a new layout resource, and a subject has only a name to show at present. SubjectAdapter therefore stays very small: it holds the list currently on display, inflates that row, and binds the name by position. Both it and SubjectHolder are static nested classes, because neither needs anything from the activity.

Filtering belongs in one method, showSubjects, which every path goes through: first display, search, reset and restore. It remembers the keyword, collects the entries of SUBJECTS that contain it, and hands the result to the adapter. It always starts from the full list, never from what is displayed, so searching 数 and then 英 finds 英语 and does not look for it among the previous matches.

I considered filtering on every keystroke with a text watcher. The screen already has a search icon wired to onClick, though, which suggests an explicit search, and with a Chinese input method half-composed pinyin would flash an empty list while the user is still typing. Acting on the icon avoids that. It also means title_search is only touched in response to a tap, so opening the screen gains no new dependency on that field.

Two inputs show the difference. With 理 in the box, a tap on the icon today reaches an empty onClick and the screen stays blank. Afterwards the same tap calls showSubjects with 理, and the list holds 物理 and 地理, in that order because SUBJECTS is walked from the front. With 音乐 in the box, today's result is again nothing at all; afterwards no subject contains it, getItemCount returns 0, and a toast reads 没有找到相关学科 above an empty list. Without the toast that state would look just like the broken screen we have now.

Blank input needs no special branch. The text is trimmed first, so a box holding only ordinary spaces becomes an empty string, every subject contains it, and all nine come back. Likewise 物理 with a trailing space still matches. A full-width space is not removed by trim, so that input would find nothing; the message at least tells the user so, and I accept that for now.

The all-categories entry is the natural way out of a search. It clears the text in title_search as well as passing null to showSubjects, because a full list beneath a box that still says 理 would contradict itself. Null means that no search is applied, and the filter checks for it before calling contains.

Recreation matters because the activity is rebuilt on rotation unless the manifest says otherwise. The framework normally restores the text of an EditText that has an id, but it knows nothing about my filter, so the box would say 理 over all nine subjects. I save the applied keyword in onSaveInstanceState and read it back in onCreate. I save the applied value and not the current contents of the box, since text that was typed but never searched should not suddenly take effect after a rotation.

Order within onCreate needs care. The existing comment explains that initView must precede initData because the latter dereferences the former's fields, and the new call extends that chain: initData creates subjectAdapter, so showSubjects has to come after it. On a fresh start savedInstanceState is null and the full list is shown. The toast lives in onClick and not in showSubjects, so restoring a search without matches does not repeat the message.

The icon also hides the keyboard, since it would otherwise probably cover much of the result. That takes the InputMethodManager and the window token of title_search, both standard platform pieces. One thing to check in the layout is that title_search is actually visible on this screen; if it were hidden, the icon would just keep showing all nine.

I leave the remaining controls alone. The price and sales rows have nothing to sort by, because a subject here carries only a name, and making up figures for them would be worse than leaving them idle. The back and bottom bar entries concern navigation, not this list. The onClick comment says plainly that the other views have no action yet, so the gap remains documented. How the activity is opened does not change: BaseActivity2 starts it with a plain Intent, and I require no extras.

A test should build the activity and check that the adapter reports nine items before any tap. From there it should set 理, click the icon and expect two items, then click all-categories and expect nine with an empty box. Searching 音乐 should give zero items and the toast text. Last, it should apply 理, recreate the activity from its saved state and expect two items again, which pins the one part that is easy to break without noticing. TongBuXueKeActivityTest already builds the activity through Robolectric's setup, so these cases have a natural home.

@@ -2,21 +2,31 @@
  * Sets up a screen titled 同步学科 that shows a vertical RecyclerView inside a SmartRefreshLayout with
  * pull-to-refresh and load-more. onCreate inflates the layout and calls bringToFront. It then
  * calls initView, which looks up every view and attaches the layout manager, and then initData,
- * which sets the title and registers listeners. initData uses the fields that initView fills, so
- * the two must run in that order. Every registered view sends its clicks to this activity's
- * onClick, while refresh and load-more go to MyRefresh.
+ * which sets the title, attaches the subject adapter and registers listeners. initData uses the
+ * fields that initView fills, so the two must run in that order. Last, showSubjects fills the list.
+ * Every registered view sends its clicks to this activity's onClick, where the search icon and the
+ * all-categories entry change the listed subjects, while refresh and load-more go to MyRefresh.
  */
 package com.solsaza.yixue.view.shouye;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bakerj.backgrounddarkpopupwindow.BackgroundDarkPopupWindow;
 
@@ -31,6 +41,13 @@
  * 同步学科
  */
 public class TongBuXueKeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Every subject on offer, in the order the full list shows them.
+     */
+    private static final List<String> SUBJECTS = Arrays.asList(
+            "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理");
+
     /**
      * Bottom bar entries and the two filter rows; initData registers each of them with this
      * activity as its click listener.
@@ -44,6 +61,8 @@
 
 
     private RecyclerView shop_recyclerview;
+    private SubjectAdapter subjectAdapter;
+    private String keyword;//当前搜索的关键字，null表示没有搜索
     //弹出的Popuwindow
     private BackgroundDarkPopupWindow mPopupWindow;
     private RelativeLayout relativeLayout;
@@ -60,6 +79,14 @@
         // NullPointerException.
         initView();
         initData();
+        // Needs the adapter that initData creates; a recreated activity gets its last search back.
+        showSubjects(savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public void initView() {
@@ -97,6 +124,8 @@
 
     public void initData() {
         title_name.setText("同步学科");
+        subjectAdapter = new SubjectAdapter();
+        shop_recyclerview.setAdapter(subjectAdapter);
 
         /**
          * 下拉刷新，上拉加载更多
@@ -121,10 +150,37 @@
 
     /**
      * Receives clicks from the ten views registered in initData, which can be told apart by
-     * v.getId().
+     * v.getId(). The search icon applies the typed text and the all-categories entry brings back
+     * every subject; the other views have no action yet.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_search) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(title_search.getWindowToken(), 0);
+            showSubjects(title_search.getText().toString().trim());
+            if (subjectAdapter.getItemCount() == 0) {
+                Toast.makeText(this, "没有找到相关学科", Toast.LENGTH_SHORT).show();
+            }
+        } else if (v.getId() == R.id.all_fenlei) {
+            title_search.getText().clear();
+            showSubjects(null);
+        }
+    }
+
+    /**
+     * Lists the subjects whose name contains newKeyword, or all of them when it is null, and
+     * remembers the keyword for onSaveInstanceState.
+     */
+    private void showSubjects(String newKeyword) {
+        keyword = newKeyword;
+        List<String> matches = new ArrayList<>();
+        for (String subject : SUBJECTS) {
+            if (keyword == null || subject.contains(keyword)) {
+                matches.add(subject);
+            }
+        }
+        subjectAdapter.setSubjects(matches);
     }
 
 
@@ -149,4 +205,42 @@
             smartrefresh.finishLoadMore(1000);
         }
     }
+
+    /**
+     * 学科列表的适配器
+     */
+    private static class SubjectAdapter extends RecyclerView.Adapter<SubjectHolder> {
+        private List<String> subjects = new ArrayList<>();
+
+        void setSubjects(List<String> subjects) {
+            this.subjects = subjects;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SubjectHolder((TextView) view);
+        }
+
+        @Override
+        public void onBindViewHolder(SubjectHolder holder, int position) {
+            holder.subject_name.setText(subjects.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return subjects.size();
+        }
+    }
+
+    private static class SubjectHolder extends RecyclerView.ViewHolder {
+        private final TextView subject_name;
+
+        SubjectHolder(TextView itemView) {
+            super(itemView);
+            subject_name = itemView;
+        }
+    }
 }
